When a segment's accent color is missing or cannot be parsed, its label falls back to the theme background but still uses the caller's text color. That text color was chosen for a different background, so the label can become hard to read. In that case the label should use the theme's own background and text colors together. Labels with a valid accent color must look as they do today.

The label takes two color strings, and each one recovers from failure on its own. `accentColor?.toColor()` falls back to `foregroundWeaker`, and `textColor.toColor()` falls back to `foregroundInverseStatic`, with neither fallback aware of the other. The two strings describe one design decision, though: a text color is picked to be legible on its accent. If the accent is null or does not parse while the text color does, the label draws the caller's text on a theme background it was never matched with. Nothing fails visibly in code, because the only symptom is a label with poor contrast.

Take `accentColor` as "not-a-color" and `textColor` as "#1A1A1A", assuming `toColor` returns null for the first and a dark color for the second. Today the label gets `foregroundWeaker` behind near-black text. With the new lines the text becomes `foregroundInverseStatic`, so both colors come from the theme. With "#FFD400" as the accent and "#1A1A1A" as the text, both parse, and the label shows the caller's two colors before and after.

I let the accent decide, since it is the background that the text has to be read against. If it parses, the text color is parsed too and keeps its present fallback. If it does not, `textColor` is ignored and the theme pair is used. The stricter alternative is to require both strings to parse before using either, but that would drop a valid accent whenever the text color is unusable. Segments that rely on `foregroundInverseStatic` over their own accent would then lose their color, which is a regression I do not want. Computing a contrasting text color from the accent's luminance would also change labels that render acceptably now, and it would put a color policy in this widget that belongs to the theme.

The choice fits inside the `topLayer` lambda, just before `Label` is called. `Label` still receives two plain colors, so its parameters need no change. The KDoc has to change as well, because it describes the two fallbacks as independent, which will no longer be true. One difference is visible to callers: passing a null accent together with a valid text color now yields the theme text color. Any caller that does this on purpose still has to be checked, although it would be depending on how its color happens to look against `foregroundWeaker`.

A test should pin down four combinations of the label's background and text: both strings valid, only the accent valid, only the text color valid, and neither valid. The third is the only one whose result changes, and it should be checked with both a null accent and a malformed one, since they take the same branch. The second matters just as much, because it guards against someone later tightening the rule until a good accent is thrown away.

@@ -39,9 +39,12 @@
 import com.dravivan.android.core.common.extensions.toColor
 
 /**
- * The accentColor and textColor strings are parsed with toColor. When accentColor is null, or
- * either parse yields null, the label falls back to the theme's foregroundWeaker background or
- * foregroundInverseStatic text.
+ * The accentColor and textColor strings are parsed with toColor. textColor is meant to be read on
+ * accentColor, so it is used only when accentColor is usable:
+ * - When accentColor is null or its parse yields null, textColor is ignored and the label uses the
+ *   theme's foregroundWeaker background with foregroundInverseStatic text.
+ * - When only the textColor parse yields null, the label keeps the accent background and uses
+ *   foregroundInverseStatic text.
  */
 @Composable
 fun GuidedProgramSegmentProgressWidget(
@@ -82,16 +85,28 @@
             )
         },
         topLayer = {
+            val parsedAccentColor = accentColor?.toColor()
+            val labelBackgroundColor: Color
+            val labelTextColor: Color
+            if (parsedAccentColor != null) {
+                labelBackgroundColor = parsedAccentColor
+                labelTextColor = textColor.toColor()
+                    ?: HeadspaceTheme.colors.foregroundInverseStatic
+            } else {
+                // The given text color may be unreadable on the fallback background, so both
+                // colors come from the theme here.
+                labelBackgroundColor = HeadspaceTheme.colors.foregroundWeaker
+                labelTextColor = HeadspaceTheme.colors.foregroundInverseStatic
+            }
             Label(
                 modifier = Modifier
                     .padding(
                         start = HeadspaceTheme.spacing.large
                     ),
                 text = label,
-                backgroundColor = accentColor?.toColor()
-                    ?: HeadspaceTheme.colors.foregroundWeaker,
+                backgroundColor = labelBackgroundColor,
                 isPlaceholder = isPlaceholder,
-                textColor = textColor.toColor() ?: HeadspaceTheme.colors.foregroundInverseStatic,
+                textColor = labelTextColor,
                 shape = labelShape,
             )
         }
